When the app start test fails, it says almost nothing about why. If the 商城 tab cannot be found, the test dies with a bare NullPointerException. If tapping the tab starts no screen, or the wrong one, the test quietly builds a mall screen anyway. If the goods never show, the only message is "timed out". If the local server has no address, setting the property fails without saying which value was missing. Each of these failures should state what was expected and what the app showed, so that a broken run can be understood without a debugger.

The start test does four things in a row. It points the app at the local mall server, opens MainActivity, taps the 商城 tab and builds the mall screen from the intent that was recorded, then waits for the first goods price. Every step can fail, and at every step the failure message is either missing or misleading.

The first weak spot is the tap. `main.findViewById(R.id.tab_mall).performClick()` assumes the view exists. If a layout change drops or renames the tab, the lookup returns null and the test fails with a NullPointerException on that line. That tells you nothing about what MainActivity actually shows. I want to keep the tab in a local, check it, and fail with an AssertionError that names the id and includes `texts(main.getWindow().getDecorView())`. Then the message shows the tab strip as the test sees it.

The second weak spot is quieter and worse. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. That result goes straight into `Robolectric.buildActivity(MallNewActivity.class, ...)`, which then most likely builds the activity with a default intent. The test would then carry on as if the tap had worked, and any later failure would point at the wrong cause. A click that opens some other activity would also slip through, because the class passed to buildActivity is fixed. So I read the intent into a variable, which needs an import of `android.content.Intent`, and check two things. It must not be null, and its component class name must equal `MallNewActivity.class.getName()`. If either check fails, the test names what was started, using the intent's own string form, instead of building a screen the app never asked for.

Third, the wait for "¥41". The shared `await` only knows it was handed a Callable, so it cannot say what it was waiting for. Here, though, the caller has `mall` in hand. I wrap this one call and catch the AssertionError. I rethrow a new one that says no goods price ¥41 showed and includes `texts(mall)` as it stands at that moment. The original error stays attached as the cause. On an empty list or an error toast, the message then shows the screen's texts, for example just the tab strip "机油 轮胎 车品 ", instead of only "timed out". I considered giving `await` a description parameter instead. But other tests probably call `await(Callable)` as it is, and wrapping at the call site gives the same information without touching that signature.

Fourth, `await` itself. Its message stays an AssertionError, so the tests that rely on it still fail the same way. The text becomes more useful, though: it reports how many milliseconds have passed since the wait began and how many idle rounds ran. With the present lines, a stuck condition yields exactly "timed out". With the new lines it yields something like "timed out: the condition still did not hold after 10004 ms and 910 rounds of idling". The exact numbers depend on the run. A low round count next to ten seconds of waiting hints that something in `done` or `idle` is slow, not that the reply never arrived. The loop bounds do not change. `end` is still ten seconds past the start, the check is still `>`, and each round still idles and then sleeps 10 ms. The comment about giving up after ten seconds stays true.

Fifth, `serve`. `System.setProperty("mall.api", server.url)` throws a NullPointerException if `url` is null, and that message does not say which of the two arguments was missing. A plain check before the call turns that into an AssertionError saying the server has no url, so mall.api cannot point at it. When `url` is set, nothing changes: the same property gets the same value, and the same server is returned.

I leave `idle` and `texts` alone. ScreensTest calls `AppStart.idle()`, and it keeps the same behaviour, which is to run the main looper and let anything thrown there propagate as it does today. `texts` has no failure of its own. It only reports what is shown.

Edge cases. If `done.call()` itself throws, that exception still propagates unchanged from `await`, and the ¥41 wrapper catches only AssertionError, so app crashes are not relabelled as timeouts. The wrapper could in principle catch an AssertionError raised inside `idle` by app code. Even then it keeps that error as the cause, so nothing is lost. An intent with a null component, such as an implicit intent, counts as the wrong target and is reported rather than dereferenced.

To pin this down, a test could point `tab_mall` at a view that starts nothing and check that the failure names the 商城 tab, not a NullPointerException. A second test could feed `await` a condition that never holds and check that the message carries the elapsed milliseconds and the round count. The happy path has to keep printing the same two lines, MainActivity's texts and then MallNewActivity's texts once ¥41 appears.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,34 @@
         System.out.println("MainActivity: " + texts(main.getWindow().getDecorView()));
         // Robolectric only records the started intent, so the next line builds the mall screen
         // from it.
-        main.findViewById(R.id.tab_mall).performClick();
-        View mall = Robolectric.buildActivity(MallNewActivity.class, shadowOf(main).getNextStartedActivity())
+        View tab = main.findViewById(R.id.tab_mall);
+        if (tab == null)
+            throw new AssertionError("MainActivity has no 商城 tab (R.id.tab_mall); it shows: "
+                    + texts(main.getWindow().getDecorView()));
+        tab.performClick();
+        // A null intent would still build a mall screen, so a tap that starts nothing must fail here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping the 商城 tab started no activity");
+        if (started.getComponent() == null
+                || !MallNewActivity.class.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("tapping the 商城 tab started " + started + ", not MallNewActivity");
+        View mall = Robolectric.buildActivity(MallNewActivity.class, started)
                 .setup().get().getWindow().getDecorView();
         // Waits until the first goods price shows, which means the list reply has arrived.
-        await(() -> texts(mall).contains("¥41"));
+        try {
+            await(() -> texts(mall).contains("¥41"));
+        } catch (AssertionError e) {
+            throw new AssertionError("no goods price ¥41 showed; MallNewActivity shows: " + texts(mall), e);
+        }
         System.out.println("MallNewActivity: " + texts(mall));
     }
 
     /** Starts the mall API stand-in and points the app at it. */
     public static MallApiServer serve() throws Exception {
         MallApiServer server = new MallApiServer();
+        // System.setProperty rejects a null value with a bare NullPointerException, so say why here.
+        if (server.url == null)
+            throw new AssertionError("MallApiServer has no url, so mall.api cannot point at it");
         // ApiUrls.mallApi reads this property, so requests go to the local server.
         System.setProperty("mall.api", server.url);
         return server;
@@ -57,9 +75,14 @@
     public static void await(Callable<Boolean> done) throws Exception {
         // Each round checks done, gives up after ten seconds, runs posted work, then sleeps 10 ms
         // to give the network threads time.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 10000; !done.call(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out: the condition still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds of idling");
             idle();
+            rounds++;
         }
         // One more idle after done, so work posted along with it also runs.
         idle();
